When a discussion test fails on the server side, it says almost nothing useful. Checks of the server's topic or discussions JSON fail with a bare assertion error and no message, so nobody can see what the server actually returned. The polling checks turn a failed read into an error that names neither the topic being read nor the text being looked for. Every check against server JSON should report the JSON it examined. A failed read during a wait should say which topic and which fragment were involved. No expectation should become weaker.

The tests in this class do something in the UI and then confirm the same change on the server, by fetching a topic through topicJson or the whole list through discussionsJson and checking substrings. Those checks are written in two shapes. The direct ones are assertTrue or assertFalse over an expression like topicJson(501).contains("Hello, I am Lena.") or discussionsJson().contains("Fire drill feedback"). Only replyToAReplyIsPostedUnderIt and the new-topic test pass the JSON as the assertion message. The polled ones sit inside waitUntil and wrap the fetch in a try/catch that rethrows any exception as new AssertionError(e).

Both shapes hide what a maintainer needs when a test goes red. Take the direct form. If the server stored the comment under a slightly different body, assertTrue(topicJson(501).contains("Hello, I am Lena.")) fails with an AssertionError whose message is null. The JSON that was just fetched is thrown away, and the only way to learn what the server held is to rerun under a debugger. The same happens in the final check of commentOnTheTopicIsPosted, which matches a fragment that depends on the server's field order ("votes_count" directly before "voted"). That check is the most likely to break on a harmless reordering, yet it explains least about why it broke.

The polled form loses different information. When topicJson throws inside the lambda, the wrapper becomes an AssertionError whose message is just the cause's toString. It does not say it was topic 501, nor which fragment the wait was for. The same try/catch is copied three times: the waits in commentOnTheTopicIsPosted and voteOnAReplyIsCounted look for a vote fragment, and ownReplyIsDeleted waits for text to vanish. A fourth would likely follow the next time someone adds a server-side wait.

I want to fix both with a single approach. For the polls I will add one private helper next to topicJson and discussionsJson that takes a topic id and a fragment. It returns whether the fetched topic JSON contains the fragment and rethrows any failure as an AssertionError built with a message and the original cause: "Could not read topic 501 from the server to check for: " followed by the fragment. The three waits then become one-line lambdas. The deletion wait negates the helper's result, which is why the message says "to check for" rather than "waiting for": it reads correctly whether the test wants the fragment present or absent. The exception is still an AssertionError, so waitUntil sees the same type it sees today, just with a better message and the cause kept.

For the direct checks I follow the pattern already used in replyToAReplyIsPostedUnderIt. I fetch the JSON into a local, then pass that local as the message and test it. This applies to the first and last server checks in commentOnTheTopicIsPosted, to both checks in ownReplyIsEdited (which already holds the JSON in a local but passes no message), and to the list checks at the end of ownTopicIsEdited, ownTopicIsDeleted and topicWithoutTitleCannotBeStarted. In commentOnTheTopicIsPosted I use two different local names, because the two fetches happen at different moments and one variable reassigned mid-test would be harder to read. A local named topic would also share its name with the static topic helper, which compiles but reads poorly.

I considered routing the direct checks through the new helper as well, but it only returns a boolean. A failure there would again lose the JSON, since the helper reports only read failures, not mismatches. Having it assert instead would not suit the deletion wait, which needs a false result to keep polling. So the helper stays a predicate for waitUntil, and the one-shot checks keep the JSON in hand.

No expectation changes. Each contains and its negation tests the same fragment against the same fetch as before, and the polls poll the same condition. Only the failure text changes. The fetches also stay in the same order relative to the UI steps. In commentOnTheTopicIsPosted the first fetch still comes after the new row appears, and the last still comes after the vote wait passes. So the timing each test relies on is untouched.

For one example: if the server's vote entry for the warehouse reply came back with "voted" before "votes_count", the last check in commentOnTheTopicIsPosted now fails with the full topic 501 JSON as its message, instead of with no message. For the other: if the token request inside learner() fails during the vote wait of voteOnAReplyIsCounted, the error now reads "Could not read topic 501 from the server to check for: \"votes_count\":2,\"voted\":true", with the original exception attached as the cause.

Some checks in this file assert on UI state rather than server JSON, such as whether the send button is enabled or what the likes counter shows. I leave them alone. They have their own failure modes and belong to a separate question. The class comment's line about polling with waitUntil stays true, as does the comment above the vote wait, so no comment needs mending.

A test of this work is the suite itself staying green. Every assertion must still pass against the stand-in server exactly as before, since only messages differ. To check by hand, I can temporarily misspell one fragment in commentOnTheTopicIsPosted and confirm the failure now shows the topic JSON, then restore it.

@@ -96,6 +96,15 @@
         return get(learner(), "discussions").toString();
     }
 
+    /** Whether the server copy of the topic holds the fragment, for use inside waitUntil. */
+    private static boolean topicHolds(int id, String fragment) {
+        try {
+            return topicJson(id).contains(fragment);
+        } catch (Exception e) {
+            throw new AssertionError("Could not read topic " + id + " from the server to check for: " + fragment, e);
+        }
+    }
+
     @Test
     public void listShowsTheTopicsTheUserCanSee() {
         DashboardActivity dashboard = discussionsOf("learner", "learner-pass");
@@ -130,7 +139,8 @@
 
         assertNotNull(awaitRow(replies(activity), "Hello, I am Lena."));
         // The server copy of topic 501 must now contain the new comment.
-        assertTrue(topicJson(501).contains("Hello, I am Lena."));
+        String posted = topicJson(501);
+        assertTrue(posted, posted.contains("Hello, I am Lena."));
 
         // Sorted by likes and back to the newest first, the new comment moves to the top; a like on
         // it counts for it, not for the reply that was at its row before.
@@ -140,17 +150,12 @@
             idle();
         }
         click(awaitRow(replies(activity), "Hello, I am Lena.").findViewById(R.id.likes_icon_button));
-        waitUntil(() -> {
-            try {
-                // The new comment must show one vote that the learner cast.
-                return topicJson(501).contains("\"body\":\"Hello, I am Lena.\",\"votes_count\":1,\"voted\":true");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The new comment must show one vote that the learner cast.
+        waitUntil(() -> topicHolds(501, "\"body\":\"Hello, I am Lena.\",\"votes_count\":1,\"voted\":true"));
         // The warehouse reply keeps its single vote with voted false, so the tap did not land on
         // it after the reorder.
-        assertTrue(topicJson(501).contains("Bob from the warehouse.</p>\",\"votes_count\":1,\"voted\":false"));
+        String voted = topicJson(501);
+        assertTrue(voted, voted.contains("Bob from the warehouse.</p>\",\"votes_count\":1,\"voted\":false"));
     }
 
     @Test
@@ -195,8 +200,8 @@
         // The old text must be gone both from the list and from the server copy.
         assertNull(row(replies(activity), "My first try"));
         String topic = topicJson(501);
-        assertTrue(topic.contains("My second try"));
-        assertFalse(topic.contains("My first try"));
+        assertTrue(topic, topic.contains("My second try"));
+        assertFalse(topic, topic.contains("My first try"));
     }
 
     @Test
@@ -211,13 +216,7 @@
         // Waits first for the row to leave the list, then polls the server until the text is gone
         // there too.
         waitUntil(() -> row(replies(activity), "Posted by mistake") == null);
-        waitUntil(() -> {
-            try {
-                return !topicJson(501).contains("Posted by mistake");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil(() -> !topicHolds(501, "Posted by mistake"));
     }
 
     @Test
@@ -233,13 +232,7 @@
         // The row is looked up again inside the wait, not reused from before the tap.
         waitUntil(() -> "2".equals(((TextView) row(replies(activity), "Hi, I am Bob from the warehouse.")
                 .findViewById(R.id.likes)).getText().toString()));
-        waitUntil(() -> {
-            try {
-                return topicJson(501).contains("\"votes_count\":2,\"voted\":true");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil(() -> topicHolds(501, "\"votes_count\":2,\"voted\":true"));
     }
 
     @Test
@@ -261,7 +254,8 @@
         click(editor.findViewById(R.id.body_container).findViewById(R.id.button_send));
 
         waitUntil(() -> "Fire drill feedback".equals(((TextView) topicHeader.findViewById(R.id.title)).getText().toString()));
-        assertTrue(discussionsJson().contains("Fire drill feedback"));
+        String discussions = discussionsJson();
+        assertTrue(discussions, discussions.contains("Fire drill feedback"));
     }
 
     @Test
@@ -277,7 +271,8 @@
 
         // Deleting the topic must close the topic screen.
         waitUntil(activity::isFinishing);
-        assertFalse(discussionsJson().contains("Started by mistake"));
+        String discussions = discussionsJson();
+        assertFalse(discussions, discussions.contains("Started by mistake"));
     }
 
     /** Opens a new topic from the discussions tab's toolbar button. */
@@ -341,6 +336,7 @@
 
         assertFalse(activity.isFinishing());
         // The screen stayed open and the body text never reached the server.
-        assertFalse(discussionsJson().contains("A topic with no title."));
+        String discussions = discussionsJson();
+        assertFalse(discussions, discussions.contains("A topic with no title."));
     }
 }
